Taking items out of these inventories, for example by a hopper or by splitting a stack, and clearing them does not mark the block entity as changed. The world may then skip saving it, and removed items come back after a reload. Any change to the contents should be saved.

Only `setItem` calls `setChanged()` today. `removeItem` hands the result of `ContainerHelper.removeItem` straight back. That helper splits items off the stack that stays in the list, so the slot's contents really change, but nothing tells the level the block entity needs saving. `clearContent` empties every slot and also never calls `setChanged()`. Hoppers and similar automation probably use `removeItem` to pull items out of the barrel and the reactor cores. That makes duplication possible: a hopper pulls items out, the chunk is never marked dirty, and after a reload the old count is back while the hopper keeps its copy.

Take a slot holding 10 items and call `removeItem(0, 3)`. Now it returns a stack of 3, the slot keeps 7, and the block entity is not marked changed. After the fix it returns the same 3, the slot keeps 7, and `setChanged()` runs. A call like `removeItem(0, 0)` or one on an empty slot returns `ItemStack.EMPTY` because nothing was split. In that case I skip `setChanged()`, so no-op requests do not dirty the chunk or wake neighbours.

In `clearContent` I check `isEmpty()` before clearing and only mark the block entity changed if something was actually there. Clearing an already empty inventory stays free. The slot count is unchanged either way, because `clear()` on this list resets slots rather than shrinking it. I leave `removeItemNoUpdate` alone. Its name and contract mean taking a stack without the usual update, and callers such as menus closing probably rely on that. `setChanged()` already handles a null level, so a block entity that is not placed yet is still safe.

The return values stay exactly as they are, so the subclasses and every caller get the same stacks as before. A test should cover three cases. A partial removal marks the entity dirty and leaves the remainder in the slot. A zero amount or an empty slot returns `ItemStack.EMPTY` without marking it. Clearing a filled inventory marks it, and clearing an empty one does not.

@@ -70,8 +70,13 @@
 	@Override
 	public ItemStack removeItem(int slot, int amount) {
 		// Splits up to amount items off the slot, giving ItemStack.EMPTY for an out-of-range slot,
-		// an empty slot or a non-positive amount.
-		return ContainerHelper.removeItem(stacks, slot, amount);
+		// an empty slot or a non-positive amount. The helper shrinks the stack left in the slot, so
+		// a non-empty result means the contents changed and the block entity must be saved.
+		ItemStack removed = ContainerHelper.removeItem(stacks, slot, amount);
+		if (!removed.isEmpty()) {
+			setChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -93,8 +98,13 @@
 	@Override
 	public void clearContent() {
 		// A NonNullList built with a default resets every slot to ItemStack.EMPTY instead of
-		// shrinking, so the slot count stays the same.
+		// shrinking, so the slot count stays the same. Only an inventory that held something is
+		// marked for saving, so clearing an empty one stays a no-op.
+		boolean hadItems = !isEmpty();
 		stacks.clear();
+		if (hadItems) {
+			setChanged();
+		}
 	}
 
 	@Override
